The statements screen forgets where the user is. When Android recreates it, for example on rotation, the chosen currency is lost: the picker goes back to the first code, and a button that Android re-checks before the statements arrive can even crash the screen. Reopen it on the currency the user had chosen, falling back to the first one if that currency is no longer offered. Each currency should also keep its own place in the list, both across recreation and when switching back and forth, and a currency opened for the first time should start at the top.

The screen has one piece of user state that matters, the currency in `currentCurrency`, and it lives only in a field that starts as null. When Android recreates the activity, that field starts as null again. The response handler then assigns `currencies.first()` and checks the button at index 0, whatever the user had been reading. Someone comparing entries in the third currency is sent back to the first one each time the device turns.

There is a worse path through the same code. A `RadioButton` with an id saves its checked flag, and Android restores it after `onCreate`, when the picker's listener is already set. The listener takes the button's text, which at that moment is whatever the layout gives it, stores it in `currentCurrency` and calls `loadData`. The null check there no longer helps, and `first` runs on the `statements` list, which is still the empty `ArrayList` from its declaration. That throws a NoSuchElementException.

A third weakness follows from the first two. Today the data for the first currency is loaded only as a side effect of checking its button. A compound button that is already checked reports nothing when it is checked again. So even if the early event did no harm, a restored check on the first button would leave the list and totals empty after the response. The load has to be called directly instead of relying on an event that may not come.

Take a response with USD, EUR and GBP, where the user has USD open. Sorted, the codes are EUR, GBP, USD. After a recreation the present lines either fail in `first` because of the early event or, if no check is restored, settle on index 0 and open EUR. With the new lines `currentCurrency` comes back from the bundle as USD, the early event is ignored because `statements` is empty, and the response finds USD at index 2, checks that button and loads USD.

I restore the saved code straight into `currentCurrency` and do not add a separate pending field. This handles a second recreation during loading for free: the value is already in the field, so `onSaveInstanceState` writes it out again although no response has arrived. The price is that a non-null currency no longer implies loaded statements, so the comment in `loadData` has to change, and the listener needs its own check on `statements`.

The saved currency may not be in the fresh response. If USD is gone and only EUR and GBP come back, the search gives -1, which is raised to 0, and EUR is opened as it is now. The same fallback covers a code that exists but has no button. With two buttons and the codes AED, EUR, USD, a saved USD sits at index 2, beyond the last button. Opening it would show figures that no checked button explains, so only the codes that fit are searched and AED is chosen.

Saving the code is better than saving the button index. The codes are sorted, so one new currency can shift every index after it, and a saved index would then silently open different figures. Switching off state saving on the buttons would stop the early event, but it would do nothing to remember the choice, so it solves only half of the problem.

The list position belongs to the same need. `RecyclerView` does save its scroll state, but the first layout after recreation most likely happens while the adapter is empty, so that state is used up before there is anything to scroll. I therefore take the layout manager's own state object and hand it back once the adapter has its statement. That object keeps the pixel offset as well as the row, which a plain index would lose.

I key these positions by currency because one list serves all of them. Otherwise the scroll offset from a long EUR statement carries over to whatever is opened next. With a separate entry for each code, leaving EUR at row 40 for GBP opens GBP at the top, and pressing EUR again returns to row 40. A position beyond the end of a shorter refreshed list is ignored by the linear layout manager, so it needs no handling here.

The order of steps in `selectCurrency` matters. The position must be recorded while `currentCurrency` still names the currency being left, and only then may the field change. The early return for an unchanged code is also needed, because `fillPicker` sets the field before it checks the button. The event caused by that check then ends at once, and the response handler calls `loadData` itself, exactly once, whether the event fires or not.

Recording must also do nothing before the first response. The list is empty then, and its state would overwrite a good restored position with a blank one if the device turned twice in quick succession. So `rememberListPosition` returns while `statements` is empty. The response handler calls it before it replaces `statements`, which is harmless the first time and keeps the place if the statements are ever fetched again on the same screen.

I do not save the statements themselves. Each model carries a whole list of particulars, a saved-state bundle has a tight size limit, and the models would probably need parcelling support first. Fetching again keeps the figures fresh, and only a short string and a few small position objects go into the bundle. The positions are saved as a copy, so further switching on a screen that stays alive does not alter a bundle already handed to the system.

Two things outside this logic deserve a check. `setStatement` on the adapter should announce its new data, since the position is restored right after it; it probably does, because switching currencies depends on it already. Other code starts this activity with an explicit intent, and a test builds one for a named show. A first launch has no saved bundle, so both still open on the first sorted currency.

A test should pin down the selection first: a saved USD with EUR, GBP, USD in the response ends on USD with the third button checked, and a saved USD that is absent ends on the first code. Another should recreate the activity with a button checked and confirm that nothing throws before the response arrives. A third should recreate it twice before any response and still end on the saved currency. For the list, leaving a scrolled currency and returning to it should give the same first row, while a currency not opened before starts at row 0.

@@ -2,9 +2,10 @@
  * Fetches the user's statements for the show id passed in the launching intent and shows them
  * grouped by currency. onCreate wires the adapter and the segmented currency picker, then calls
  * getStatements. The response replaces `statements`, relabels the picker with the sorted currency
- * codes and checks the first one. That check fires the picker's listener, which sets
- * currentCurrency and calls loadData to fill the list and three totals. The subscription is kept
- * so onDestroy can cancel it.
+ * codes, checks the remembered one or else the first, and calls loadData to fill the list and
+ * three totals. A press on another button reaches loadData through selectCurrency. The currency
+ * and each currency's place in the list go into the saved state, so a recreated screen opens
+ * where the user left it. The subscription is kept so onDestroy can cancel it.
  */
 package co.ralmeria.ioc
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -50,6 +52,10 @@
      */
     var statements: ArrayList<StatementModel> = ArrayList<StatementModel>()
     var currentCurrency: String? = null
+    /**
+     * The list's scroll state for each currency opened so far, keyed by currency code.
+     */
+    private var listPositions: Bundle = Bundle()
     private val self: Activity = this
     private var subscription: Subscription? = null
 
@@ -58,13 +64,15 @@
      * amount totals into the three labels.
      */
     private fun loadData() {
-        // Nothing is selected until the first response has been applied.
+        // A restored currency can be set before any response, so callers make sure that
+        // statements is filled first.
         if (currentCurrency == null) return
         val statement = statements?.first { it.currency == currentCurrency }
 
         statement?.let {
 
             statmentAdapter?.setStatement(it)
+            restoreListPosition()
 
             val label: TextView = self.findViewById(R.id.totalLabel)
             val depositLabel: TextView = self.findViewById(R.id.totalDepositLabel)
@@ -75,6 +83,76 @@
             label.text = getBalance(it, if (it.statements != null) it.statements!!.size else 0).toString()
             depositLabel.text = getDeposit(it).toString()
             amountLabel.text = getAmount(it).toString()
+        }
+    }
+
+    /**
+     * Switches to another currency, keeping the list position of the one being left.
+     */
+    private fun selectCurrency(currency: String) {
+        // fillPicker sets currentCurrency before it checks a button, so the event from that
+        // check ends here.
+        if (currency == currentCurrency) return
+
+        // This has to run while currentCurrency still names the currency being left.
+        rememberListPosition()
+        currentCurrency = currency
+        loadData()
+    }
+
+    /**
+     * Stores the list's scroll state under the current currency.
+     */
+    private fun rememberListPosition() {
+        // The list is empty until the first response, and its state would overwrite a restored
+        // position.
+        if (statements.isEmpty()) return
+        val currency = currentCurrency ?: return
+
+        listPositions.putParcelable(currency, statementsList?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the list to where the current currency was left, or to the top if it has not been
+     * opened before.
+     */
+    private fun restoreListPosition() {
+        val manager = statementsList?.layoutManager
+        val position: Parcelable? = listPositions.getParcelable<Parcelable>(currentCurrency)
+
+        if (position != null) {
+            manager?.onRestoreInstanceState(position)
+        } else {
+            manager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Labels the picker's buttons with the given currencies and checks the selected one. The
+     * selection stays on currentCurrency if that has a button, and otherwise moves to the first
+     * currency.
+     */
+    private fun fillPicker(currencies: List<String>) {
+        val segmentCount = segmentedView?.childCount ?: 0
+
+        // Only currencies that have a button are searched. With two buttons and AED, EUR, USD, a
+        // remembered USD falls back to AED.
+        val selected = currencies.take(segmentCount).indexOfFirst { it == currentCurrency }.coerceAtLeast(0)
+        currentCurrency = currencies[selected]
+
+        // Every segment is hidden first, so any segment beyond the number of currencies stays
+        // hidden.
+        for (index in 0 until segmentCount) {
+            val segment = segmentedView?.getChildAt(index)
+            segment?.visibility = View.GONE
+        }
+
+        // Segment i gets currencies[i], keeping button text and currency code aligned.
+        for (i in 0 until currencies.count()) {
+            val segment = segmentedView?.getChildAt(i) as RadioButton?
+            segment?.text = currencies[i]
+            segment?.visibility = View.VISIBLE
+            if (i == selected) segment?.isChecked = true
         }
     }
 
@@ -100,30 +178,16 @@
 
             override fun onNext(resp: StatementsResponse?) {
                 if (resp?.data!!.isNotEmpty()) {
+                    rememberListPosition()
                     statements = resp.data!!
 
                     // Sorting fixes the segment order and the default choice: USD and EUR become
-                    // EUR, USD, so EUR is shown first.
-                    val currencies: List<String> = statements.map { it?.currency!! }.sorted()
-
-                    currentCurrency = currencies.first()
-
-                    // Every segment is hidden first, so any segment beyond the number of
-                    // currencies stays hidden.
-                    for (index in 0 until (segmentedView?.childCount ?: 0)) {
-                        val segment = segmentedView?.getChildAt(index)
-                        segment?.visibility = View.GONE
-                    }
-
-                    // Segment i gets currencies[i], keeping button text and currency code aligned.
-                    for (i in 0 until currencies.count()) {
-                        val segment = segmentedView?.getChildAt(i) as RadioButton?
-                        currencies[i].let { segment?.text = it }
-                        segment?.visibility = View.VISIBLE
-                        // Checking the first button fires the group's listener, which is what
-                        // loads the first currency's data.
-                        if (i == 0) segment?.isChecked = true
-                    }
+                    // EUR, USD, so EUR is shown first unless another currency is remembered.
+                    fillPicker(statements.map { it?.currency!! }.sorted())
+
+                    // Checking a button that is already checked fires no event, so the data is
+                    // loaded here and not by the picker's listener.
+                    loadData()
                 }
             }
 
@@ -155,9 +219,16 @@
 
         segmentedView = this.findViewById<SegmentedGroup>(R.id.segmentedView)
         segmentedView?.setOnCheckedChangeListener { radioGroup, checkedId ->
-            currentCurrency = radioGroup.findViewById<RadioButton>(checkedId).text as String
-            loadData()
-        }
+            // After a recreation Android checks the old button again before the response arrives.
+            // The button still has its layout text then, so that event is not a choice.
+            if (statements.isNotEmpty()) {
+                selectCurrency(radioGroup.findViewById<RadioButton>(checkedId).text as String)
+            }
+        }
+
+        // getStatements applies these once the response is there.
+        currentCurrency = savedInstanceState?.getString(CURRENCY_KEY)
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions = it }
 
         statementsList = this.findViewById<RecyclerView>(R.id.statementsList)
         statementsList?.adapter = statmentAdapter
@@ -166,6 +237,21 @@
 
         getStatements()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putString(CURRENCY_KEY, currentCurrency)
+        // A copy, so that later switching does not change a state already handed over.
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val CURRENCY_KEY = "currentCurrency"
+        private const val LIST_POSITIONS_KEY = "listPositions"
     }
 
     override fun onDestroy() {
